When a holder that has already shown an image is bound again and the new image fails to load, the card is left with an empty gap: the image view stays visible with nothing in it, and the stub stays hidden. The same gap appears while the new image is still loading. The stub should stand in for the image during every load and after every failed one, whatever the holder showed before. An image that has no stub should be hidden in those cases. Cards with a loaded image or without an image URL should look as they do today.

The weakness is in how `bindImage` and `LoaderImageCallback` share the visibility of the image and its stub. With a usable URL, `bindImage` cancels the old request and starts a new one, but it touches neither view. `onSuccess` then shows the image and hides the stub, while `onError` only passes the exception to `UiUtils.ignoreError`. A failed load therefore leaves both views as the previous bind left them, and the comment on `LoaderImageCallback` says as much.

That is harmless on a fresh holder if the stub starts out visible, which is probably what the layout does. It goes wrong once a holder is reused. The holder is registered as a delegate in `ItemAdapter` and is also created by `TaxesListAdapter`, so I expect it to be recycled with different items. The file header promises that the stub stays up while loading or after an error, and the present code keeps that promise only if the stub was already up.

Take a holder bound first to image A, which loads, and then to image B, whose request fails. After A, `imageView` is `VISIBLE` and `imageStub` is `GONE`. Binding B changes neither value, and neither does the failure. Picasso by default clears the target's drawable when it starts a load without a placeholder, so the user sees an empty visible image view and no stub. With the new code, binding B sets `imageView` to `GONE` and `imageStub` to `VISIBLE` before the request starts, and both values still hold after `onError`.

The smallest fix would be to restore the stub in `onError` alone. That would cover the final state after a failure, but a slow load would still show the gap until the error arrived. The loading state needs the same treatment, so the reset belongs in `bindImage`, before the load. The branch for a missing URL already does exactly this reset, so I can run it for every bind and leave only the Picasso request conditional. The two `cancelRequest` calls also become one.

I put the reset in a `showStub` method on `LoaderImageCallback`, because that class already holds both views and owns the opposite switch in `onSuccess`. `onError` calls it too. After the reset in `bindImage` that call normally changes nothing, but it makes the result of a failure explicit in the callback, so it does not depend on what the caller did earlier. It runs before `UiUtils.ignoreError`, which still receives the same exception.

The order inside `bindImage` matters. When the bitmap is in Picasso's memory cache, `into` calls `onSuccess` synchronously, so a reset placed after the load would hide an image that had just been shown. Resetting first means a cached image ends up `VISIBLE` within the same bind, so rebinding it should not flash the stub. Hiding the view does not block the request either, because `resizeDimen` takes the size from a dimension resource and does not wait for the view to be laid out.

The top-right image passes no stub, so for it `showStub` only hides the image view. This is a visible difference: while a replacement loads, or after it fails, that view is now `GONE` instead of visible and empty. It matches what already happens when its URL is missing. For a null or blank URL such as " ", the result is the same as today: the request is cancelled, the image is `GONE` and the stub, if there is one, is `VISIBLE`.

A test should bind one holder twice, with a first image that succeeds and a second that fails, and check the visibility of both views during the second load and after its error. It should repeat the failure for the image without a stub, and it should also cover a cached image, which must be visible as soon as the bind returns. The comments on the header, `bindImage` and the callback have to change as well, since they describe the old behaviour or leave out the reset.

@@ -3,8 +3,8 @@
  * stub view in its place. bindItem passes the item's fields to small helpers, and each helper
  * toggles a view and its stub as a pair. The title also drives the shimmer, which runs while the
  * title is null and stops once one arrives. Images load through Picasso, and LoaderImageCallback
- * swaps a stub for the image only after a successful load, so the stub stays up while loading or
- * after an error.
+ * swaps a stub for the image only after a successful load. Every bind first puts the stub back, so
+ * a recycled holder shows it while loading and after an error just as a fresh one does.
  */
 package app.infoblock
 
@@ -123,19 +123,21 @@
     }
 
     /**
-     * imageStub is nullable because the top-right image has no stub; for that image, a missing URL
-     * only hides the image view.
+     * imageStub is nullable because the top-right image has no stub; for that image, a missing URL,
+     * a running load or a failed one only hides the image view.
      */
     private fun bindImage(imageView: ImageView, imageStub: View?, image: String?) {
+        val loaderCallback = LoaderImageCallback(imageView, imageStub)
+
+        Picasso.get().cancelRequest(imageView)
+        // The holder may still show the image of an earlier item. The reset has to come before the
+        // load, because onSuccess runs inside into() when the image is in the memory cache.
+        loaderCallback.showStub()
+
         if (image != null && image.isNotBlank()) {
-            Picasso.get().cancelRequest(imageView)
             Picasso.get().load(image)
                     .resizeDimen(R.dimen.info_widget_horizontal_image_size, R.dimen.info_widget_horizontal_image_size)
-                    .into(imageView, LoaderImageCallback(imageView, imageStub))
-        } else {
-            Picasso.get().cancelRequest(imageView)
-            imageView.visibility = View.GONE
-            imageStub?.visibility = View.VISIBLE
+                    .into(imageView, loaderCallback)
         }
     }
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * On error the stub, if any, stays visible and the image keeps its earlier visibility, since
-     * only onSuccess changes them.
+     * Switches the image and its stub, if any, as a pair. A failed load always ends with the image
+     * hidden and the stub visible, whatever the holder showed before.
      */
     private class LoaderImageCallback(private val imageView: ImageView, private val imageStub: View?) : Callback {
         override fun onSuccess() {
@@ -162,7 +164,16 @@
         }
 
         override fun onError(e: Exception) {
+            showStub()
             UiUtils.ignoreError(e)
+        }
+
+        /**
+         * The state for a missing image, a running load and a failed load.
+         */
+        fun showStub() {
+            imageView.visibility = View.GONE
+            imageStub?.visibility = View.VISIBLE
         }
     }
 }
